The close rows in the history position details are read-only. A user who wants to paste the figures of one close into a message or a note has to retype every label and value by hand, which is slow and invites mistakes.

Let a long press anywhere on a row, including on the reason label, copy that row to the clipboard as plain text, with one line per label and value in the order shown. Pairs that are completely blank should not leave empty lines. A row with no text at all should leave the clipboard alone. Tapping the reason label must still open the reason dialog.

Each row carries seven label/value pairs, and the only gesture that onCreateViewHolder wires up is the click listener that calls viewModel.showBottomDialog with reasonDialog set to true. There is no long-click listener on the row, and ViewHolder is nothing more than a wrapper around its binding. A user who wants the figures of one close elsewhere therefore has no way to take them out of the screen. I want a long press to put the whole row on the clipboard.

The text has to come from somewhere, and there are two candidates: the HistoryPositionDetailItemUiData behind the row, or the views of the binding. I prefer the views. They hold exactly what the user is looking at when the press happens, and reading them needs no adapter position, so a press during a list update cannot look up the wrong item or an invalid index. It also keeps the work inside ViewHolder, which already owns the binding. A small function there, rowText, can list the seven pairs in display order and join them.

The format should be simple: label, one space, value, and a line break between pairs. Some pairs may well be empty, so I drop a pair only when both its label and its value are blank. If just one side has text, the line stays and is trimmed, so it has no stray space at the end. Suppose tvLabel1 shows "Close time", tvValue1 shows "2024-05-01 10:00", tvLabel2 shows "Volume", tvValue2 shows "0.5" and the other five pairs are empty. Today a long press on that row copies nothing. With the change the clipboard holds two lines, "Close time 2024-05-01 10:00" and "Volume 0.5".

The reason label needs special care. It has a click listener, which makes it clickable, so it handles its own touches and a long press there never reaches a listener on the row. Today, holding that label and letting go simply opens the reason dialog. If I set the new listener only on holder.itemView, that one spot would behave differently from the rest of the row. I therefore attach the same listener to tvLabel6 as well. A long-click listener that returns true consumes the gesture, so the dialog does not open after a copy, while a short tap still goes to the existing click listener.

A row whose views are all blank gives an empty string from rowText. Writing that to the clipboard would wipe whatever the user had copied before, so in that case the copy function returns false and does not touch the clipboard. Returning false also means that the press is not treated as handled, so on tvLabel6 the ordinary click still follows on release, as it does today.

I considered passing a callback into the constructor and letting the screen do the copying. HistoryPositionDetailActivity builds the adapter with PositionDetailAdapter(_viewModel), so a new parameter would either need a default that does nothing or a change over there. The clipboard service can be reached through the context of the row view, so the adapter can do the whole job and the constructor stays as it is. Going through the view model would be worse, because copying changes no screen state.

The listener is created once per holder in onCreateViewHolder, next to the existing click listener. That is safe with recycling, because rowText reads the views when the press happens and not when the listener is set. ClipData also wants a label that describes the clip. I keep it as a constant in the companion object, since it is not part of the pasted text. The class comment should mention the new gesture too.

A test should bind a row with some filled and some empty pairs, long-press the row and compare the clipboard text exactly, including the order and the absence of blank lines. It should repeat the press on tvLabel6 and check that showBottomDialog is not called, then check that a plain tap still calls it. A fully blank row should leave an earlier clip in place. What remains to be checked in the layout is that no value view is selectable or clickable, because such a view would keep the long press to itself.

@@ -6,7 +6,11 @@
  */
 package cn.com.torrovo.history.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,12 +22,36 @@
 
 /**
  * The close rows of a history position's details, seven label/value pairs each. The reason label
- * (the sixth pair) opens the explanation of the close reasons.
+ * (the sixth pair) opens the explanation of the close reasons. A long press on a row copies its
+ * pairs to the clipboard as plain text.
  */
 class PositionDetailAdapter(private val viewModel: HistoryPositionDetailViewModel) :
     ListAdapter<HistoryPositionDetailItemUiData, PositionDetailAdapter.ViewHolder>(DIFF) {
 
-    class ViewHolder(val binding: ItemHistoryPositionDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemHistoryPositionDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The texts the row shows right now, one line per pair in display order. Pairs with neither
+         * a label nor a value are left out, so a blank row gives an empty string.
+         */
+        fun rowText(): String {
+            val pairs = with(binding) {
+                listOf(
+                    tvLabel1 to tvValue1,
+                    tvLabel2 to tvValue2,
+                    tvLabel3 to tvValue3,
+                    tvLabel4 to tvValue4,
+                    tvLabel5 to tvValue5,
+                    tvLabel6 to tvValue6,
+                    tvLabel7 to tvValue7,
+                )
+            }
+            return pairs
+                .map { (label, value) -> "${label.text} ${value.text}".trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHistoryPositionDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,7 +62,22 @@
         binding.tvLabel6.setOnClickListener {
             viewModel.showBottomDialog(BottomDialogState(reasonDialog = true))
         }
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The sixth label is clickable and keeps its touches, so it needs the row's listener too.
+        val copyListener = View.OnLongClickListener { copyRow(holder) }
+        holder.itemView.setOnLongClickListener(copyListener)
+        binding.tvLabel6.setOnLongClickListener(copyListener)
+        return holder
+    }
+
+    /** Copies the row's text; a blank row leaves the clipboard alone and the press unhandled. */
+    private fun copyRow(holder: ViewHolder): Boolean {
+        val text = holder.rowText()
+        if (text.isEmpty()) return false
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,6 +103,9 @@
     }
 
     private companion object {
+        /** Describes the clip to the system; not part of the pasted text. */
+        const val CLIP_LABEL = "position detail"
+
         val DIFF = object : DiffUtil.ItemCallback<HistoryPositionDetailItemUiData>() {
             override fun areItemsTheSame(oldItem: HistoryPositionDetailItemUiData, newItem: HistoryPositionDetailItemUiData) =
                 oldItem.value1 == newItem.value1
